One outdated column name in a stored user profile is enough to break the thread stack table. If an enabled column matches no known field, setting up the columns fails with an exception and none of the valid columns are applied. The table should keep every column it recognises, in stored order, and leave out the rest. If columns are enabled but none is recognised, it should show all fields. The panel needs a way to ask which stored columns were left out, and the log should report them under this table's own name, not JavaInfoTableModel.

The columns of this table come from the user profile. setFields walks the stored TableColumnParam entries, takes the enabled ones and turns each stored name into a JStackField with valueOf. The comment above that call says it outright: the name must equal a constant name, or IllegalArgumentException is thrown. Nothing in the method catches it, so one bad name ends the whole method.

The cost is out of proportion to the cause. setColumnFields is the last statement, so when valueOf throws, it is never reached and the columns already collected in result are lost with it. A stored name outlives the code that wrote it: as soon as a constant is renamed or removed, every profile that still has the old name enabled hits this path. The person at the screen cannot easily repair that, because the table they would use is the one that failed to set up.

Take a profile with three enabled entries, where the first and third name real constants and the second is OLD_COLUMN, which is no constant. Today the loop adds the first field, throws on the second, and never looks at the third. With the new behaviour result holds the first and third fields in that order, OLD_COLUMN goes into a separate list, and setColumnFields receives two columns.

I considered keeping the unknown column in place, because getValueAt already answers "???" when the field is null. That would mean handing a null element to setColumnFields, and getColumnName calls getName directly on whatever getField returns, so the header would fail next. The base class and the panel probably also assume real fields. A column full of question marks tells the user little anyway, so leaving it out is the simpler and safer choice.

Leaving columns out creates a case that does not exist today: every enabled name may be unknown. A profile with OLD_COLUMN as its only enabled entry would then produce an empty vector and a table with no columns at all, which looks like a broken screen and gives no hint why. In that case I fall back to all JStackField values in declaration order. The user gets more than they asked for, but they get a usable table.

The fallback must not fire when the user has simply disabled everything. Such a profile gives an empty result today without any error, and that is a legitimate, if odd, choice. So the check for an empty result sits inside the check that at least one unknown name was found. A disabled entry with an unknown name is still never looked up, so it neither counts as left out nor triggers the fallback.

For the lookup I keep valueOf and wrap it in a small private method, resolveStoredField, which returns null when there is no match. Matching therefore stays exact, and I add no case folding or trimming that could make two stored names mean the same field. A missing name needs its own check, because valueOf on an enum throws NullPointerException for null, not IllegalArgumentException. A column entry without a name is just as unusable as one with a wrong name, so it is treated the same way. The catch covers only that single call, so it cannot hide an error from elsewhere in the setup.

Silently dropping a column would trade a loud failure for a puzzling one, so the omission has to be visible. The method already logs through Logger's debug with a text and a value, and I report the unknown names the same way. Both existing messages start with JavaInfoTableModel, though, which sends anyone reading the log to the wrong table. Since the log now carries information about this table's profile, all of its messages should name JStackTableModel.

A debug line does not reach the user, so the model also remembers the names and offers them through getUnknownColumnNames. JStackTablePanel is built around this model and is the natural place to tell someone that their saved layout is partly outdated; whether and how it does so is a separate decision. The returned list is unmodifiable, so a caller cannot alter the model's record. It is empty before the first setFields call, and each call replaces it as a whole, so a corrected profile clears earlier entries.

The order of the last steps matters slightly. The new list is assigned before setColumnFields runs, because that call probably notifies listeners about the new structure. A listener that asks for the unknown names at that moment should get the ones belonging to the columns it is being told about, not those from the previous profile.

For existing callers the signature of setFields does not change, and neither does the no-argument constructor that EmsSystemMonitoringPanelCreator uses. A profile in which all enabled names are known passes the same fields in the same order to setColumnFields. The visible difference is that an unknown name no longer raises an exception. I also extend the comment in getValueAt, because "unresolved column" there could now be read as a stored column that setFields rejected, and such a column never gets an index.

Tests should pin down the mixed profile above, checking both the column order and the reported name. They should also cover a profile with only unknown names, which must yield every field; one with only disabled entries, which must yield none and report nothing; and an enabled entry whose name is null. One more should call setFields with a bad profile and then a good one, and expect the list of unknown names to be empty afterwards.

@@ -1,6 +1,10 @@
 package org.cyberix.ems.web.gui.container.rootNode.armadmin.threads.jstack;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import org.cyberix.ems.web.common.jstack.JStackField;
@@ -11,8 +15,14 @@
 
 /**
  * Read-only table model for thread stack entries, one row per JStackInfo.
+ * <p>
+ * The columns come from the stored user profile. A stored column that matches no JStackField is
+ * left out, so an outdated profile costs the table only that column.
  */
 public class JStackTableModel extends CyberixTableModel<JStackInfo, JStackField> {
+    // Enabled column names of the last profile that match no JStackField.
+    private List<String> unknownColumnNames = Collections.emptyList();
+
     public JStackTableModel() {
     }
 
@@ -21,19 +31,40 @@
         return false;
     }
 
+    /**
+     * Sets the visible columns from the stored profile, in the stored order.
+     * An enabled column that matches no JStackField is left out. If columns are enabled but none
+     * of them matches, all fields are shown.
+     *
+     * @param fieldEnables the stored columns, enabled or not
+     * @see #getUnknownColumnNames()
+     */
     @Override
     public void setFields(Collection<TableColumnParam> fieldEnables) {
-        Logger.getInstance().debug("JavaInfoTableModel.setFields: Start. fieldEnables = ", fieldEnables);
+        Logger.getInstance().debug("JStackTableModel.setFields: Start. fieldEnables = ", fieldEnables);
         Vector<JStackField> result = new Vector<JStackField>(fieldEnables.size());
+        List<String> unknownNames = new ArrayList<String>();
         for(TableColumnParam column : fieldEnables){
             if(column.isEnable()) {
-                // The stored field name must equal a JStackField constant name, or valueOf throws
-                // IllegalArgumentException.
-                JStackField field = JStackField.valueOf(column.getFieldName());
-                result.add(field);
+                JStackField field = resolveStoredField(column.getFieldName());
+                if(field == null) {
+                    unknownNames.add(column.getFieldName());
+                } else {
+                    result.add(field);
+                }
             }
         }
-        Logger.getInstance().debug("JavaInfoTableModel.setFields: new fields = ", result);
+        if(!unknownNames.isEmpty()) {
+            Logger.getInstance().debug("JStackTableModel.setFields: unknown columns left out = ", unknownNames);
+            if(result.isEmpty()) {
+                // The profile asks for columns but none is known: a full table beats one without
+                // columns. A profile with every column disabled does not get here.
+                result.addAll(Arrays.asList(JStackField.values()));
+            }
+        }
+        // Set before the columns change, so that listeners see the names of the new profile.
+        unknownColumnNames = unknownNames;
+        Logger.getInstance().debug("JStackTableModel.setFields: new fields = ", result);
         setColumnFields(result);
     }
 
@@ -50,7 +81,7 @@
         JStackInfo item = getItem(rowIndex);
         JStackField field = getField(columnIndex);
         // An unresolved row or column shows "???" here, unlike the empty cell in the Java memory
-        // table.
+        // table. A stored column that setFields left out has no index, so it never gets here.
         if(item == null || field == null ){
             return "???";
         }
@@ -101,4 +132,31 @@
     public String getColumnName(int column) {
         return getField(column).getName();
     }
+
+    /**
+     * Returns the enabled column names of the last profile given to <code>setFields</code> that
+     * match no JStackField and were left out of the table.
+     *
+     * @return unmodifiable list in the stored order, empty if every enabled column is known
+     */
+    public List<String> getUnknownColumnNames() {
+        return Collections.unmodifiableList(unknownColumnNames);
+    }
+
+    /**
+     * Finds the field for a stored column name, which must equal a JStackField constant name.
+     *
+     * @param fieldName the stored name, may be null
+     * @return the field, or null if there is no such constant
+     */
+    private JStackField resolveStoredField(String fieldName) {
+        if(fieldName == null) {
+            return null;
+        }
+        try {
+            return JStackField.valueOf(fieldName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
